The pub program starts and stops its local MySQL server, for the CD-ROM build and for the local database, by running mysqld and mysqladmin from the PATH. A machine without MySQL on its PATH cannot use a MySQL copy that ships with the program or sits in another directory. A machine with a different MySQL on its PATH silently uses that one instead.

It should be possible to name the directory of the MySQL programs as a setting at launch, just as the port can already be set. When the setting is absent, everything should behave exactly as it does now.

Today `startMysqlServer` builds its command with the bare word "mysqld" as the program. `mysqladmin` does the same with "mysqladmin". Both leave the lookup to the operating system's PATH. The only launch-time knob for the server is the port, which `mysqlPort` reads from the system property mysql.port with 3306 as the default. So the choice of binaries depends entirely on the machine's environment.

That is a real gap for the CD-ROM case in particular. A CD or an install that carries its own MySQL has no good way to say "use these programs". A developer machine with a system MySQL of another version picks up that one instead. The server is already started with `--no-defaults` so that a system's option files cannot interfere. The binary itself, though, is still whatever the PATH yields.

I want a companion property to mysql.port, named mysql.bin, that holds the directory of the MySQL programs. Users set it with -Dmysql.bin=..., so it has to be named in the documentation. Other choices suggest themselves. I could take a full path per program, but that means two properties that must agree. I could pass the directory as a new parameter of `startMysqlServer` and `mysqladmin`, but that would change every caller in CdromCreate and LocalDB. Those callers pass only the data directory and a charset or a command, and they should keep compiling and behaving as they do. A system property matches the way the port is already handled.

The work splits into two small private helpers. `mysqlBinDir` returns the absolute directory from mysql.bin, or null when the property is unset or blank. `mysqlProgram(name)` returns the bare name when there is no directory, which keeps today's PATH lookup. Otherwise it returns the path of name in that directory. If that file is missing, it tries name.exe, so the same property works on Windows. If neither exists, it throws an Exception saying the program was not found in the directory.

I prefer failing here over quietly falling back to the PATH. Someone who sets mysql.bin means that copy, and a silent fallback would bring back exactly the mix-up the property is meant to prevent. Both public methods already declare `throws Exception`, so this adds no new checked exception for the callers.

A bundled mysqld also has to find its share files, such as error messages and charsets. With `--no-defaults` it cannot learn its base directory from an option file. When mysql.bin is set, I therefore also pass `--basedir=` with the parent of the bin directory, which is the usual layout. The option goes after `--no-defaults`, because mysqld insists that `--no-defaults` comes first. If the bin directory has no parent, for example a filesystem root, I leave `--basedir` out rather than invent one. When mysql.bin is unset, no `--basedir` is added and the command stays the same.

Take two examples. With mysql.bin unset, the server command is still "mysqld", "--no-defaults", "--datadir=...", and so on, and mysqladmin is still run as "mysqladmin". That is identical to now. With -Dmysql.bin=/opt/pub/mysql/bin and a file mysqld in that directory, the command starts with "/opt/pub/mysql/bin/mysqld", "--no-defaults", "--basedir=/opt/pub/mysql", followed by the same datadir, bind address, port, socket, pid file, user and optional charset as today. On Windows with only mysqld.exe present, the first word becomes that .exe path. With mysql.bin pointing at an empty directory, `startMysqlServer` throws "mysqld not found in /that/dir" before anything is started.

A relative mysql.bin is resolved against the working directory through `getAbsoluteFile`, just as `startMysqlServer` already makes the data directory absolute. Surrounding whitespace is trimmed, as elsewhere in this class. `pingMysqlServer` only opens a socket, so it needs no change. The `mysqladmin` failure message stays as it is, because only the program location changes, not the check of its exit code.

Comments have to follow. The class Javadoc should mention where the MySQL programs come from. The `startMysqlServer` comment currently says mysqld comes "from the PATH", which becomes only half true. The `mysqladmin` comment should say which program is run. The long `ProcessBuilder` line in `mysqladmin` is split so that the program lookup reads clearly.

A test should pin down three things. With the property cleared, the program names stay bare. With the property set to a temporary directory holding no programs, `mysqladmin` throws and names the program and the directory, without starting any process. With a file named mysqladmin in that directory, the resolved path is that file. The last case is best checked through the helper by reflection, so that nothing actually executes.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers of the pub screens and layers: values of configuration texts ("k=v,k=v" lists,
- * colours, fonts, numbers) and the local MySQL server of the CD-ROM and of LocalDB.
+ * colours, fonts, numbers) and the local MySQL server of the CD-ROM and of LocalDB. The MySQL
+ * programs come from the PATH, or from the directory named by the system property mysql.bin.
  */
 public class Utils {
 
@@ -105,6 +106,29 @@
     return Integer.getInteger("mysql.port", 3306).intValue();
   }
 
+  /**
+   * The directory of the MySQL programs: system property mysql.bin (made absolute), else null,
+   * the programs then being found on the PATH.
+   */
+  private static File mysqlBinDir() {
+    String bin = System.getProperty("mysql.bin");
+    if (bin == null || bin.trim().equals("")) return null;
+    return new File(bin.trim()).getAbsoluteFile();
+  }
+
+  /**
+   * The command of the MySQL program name: the bare name if mysql.bin is not set, else the
+   * program (or name.exe) in that directory; fails if the directory holds neither.
+   */
+  private static String mysqlProgram(String name) throws Exception {
+    File dir = mysqlBinDir();
+    if (dir == null) return name;
+    File f = new File(dir, name);
+    if (!f.isFile()) f = new File(dir, name + ".exe");
+    if (!f.isFile()) throw new Exception(name + " not found in " + dir);
+    return f.getPath();
+  }
+
   /** Whether a MySQL server answers on this machine's MySQL port. */
   public static boolean pingMysqlServer() {
     try {
@@ -116,15 +140,18 @@
   }
 
   /**
-   * Starts mysqld (from the PATH) on the data directory, on 127.0.0.1 and the MySQL port, as the
-   * user running this program, its socket and pid file in the data directory, with no settings
-   * from option files (a system's collation may not fit the charset); returns at once.
+   * Starts mysqld (from the PATH, or from the directory of mysql.bin with the parent of that
+   * directory as its base directory) on the data directory, on 127.0.0.1 and the MySQL port, as
+   * the user running this program, its socket and pid file in the data directory, with no
+   * settings from option files (a system's collation may not fit the charset); returns at once.
    */
   public static void startMysqlServer(String dataDir, String charset) throws Exception {
     List cmd = new ArrayList();
     String dir = new File(dataDir).getAbsolutePath();
-    cmd.add("mysqld");
+    File bin = mysqlBinDir();
+    cmd.add(mysqlProgram("mysqld"));
     cmd.add("--no-defaults");
+    if (bin != null && bin.getParentFile() != null) cmd.add("--basedir=" + bin.getParentFile().getPath());
     cmd.add("--datadir=" + dir);
     cmd.add("--bind-address=127.0.0.1");
     cmd.add("--port=" + mysqlPort());
@@ -135,9 +162,13 @@
     new ProcessBuilder(cmd).inheritIO().start();
   }
 
-  /** Runs "mysqladmin cmd" against the server on the data directory; fails if it fails. */
+  /**
+   * Runs "mysqladmin cmd" (from the PATH or the directory of mysql.bin) against the server on the
+   * data directory; fails if it fails.
+   */
   public static void mysqladmin(String dataDir, String cmd) throws Exception {
-    Process p = new ProcessBuilder(new String[] {"mysqladmin", "--host=127.0.0.1", "--port=" + mysqlPort(), "--user=root", cmd})
+    String prog = mysqlProgram("mysqladmin");
+    Process p = new ProcessBuilder(new String[] {prog, "--host=127.0.0.1", "--port=" + mysqlPort(), "--user=root", cmd})
       .inheritIO().start();
     if (p.waitFor() != 0) throw new Exception("mysqladmin " + cmd + " failed on " + dataDir);
   }
